When an anchor receipt does not match its request, the check only ever says "Receipt correspondence failed". Nothing tells you whether the status, the signing key, one of the IDs or the recomputed anchor_id was wrong. A malformed received_at behaves differently again: it escapes as a raw date-parse error instead of a correspondence failure. Receipt mismatches should report which field failed, and every rejected receipt should fail the same way. Diagnosing a rejected anchor should not mean comparing the whole receipt by hand.

Today requireMatch is a chain of require(boolean) calls. Each failing check throws the same IllegalArgumentException with the text "Receipt correspondence failed". The fixed values (schema_version, status, signature_alg, hash_algorithm, issuer_project), the signing_key_id, the four IDs in the loop, device_key_id, anchor_id and first_request_id all go through that one path. Once the exception is thrown, the information about which comparison failed is gone. The received_at check is the odd one out. After the instanceof test it calls Instant.parse directly, so a badly formed timestamp throws DateTimeParseException. The existing comment even says so. A caller catching IllegalArgumentException for "receipt rejected" would let that one through.

I want every rejection to come out of a single path that names the field. The helper should take the field name and build the message as "Receipt correspondence failed: " followed by that name. Keeping the original text as a prefix means anything that matches on the old wording still matches. I considered including the expected and received values in the message. I am leaving them out. The field name is enough to direct attention to the right place, and receipts carry account and device identifiers that do not belong in exception text. I also considered giving each check its own exception type. That would force every caller to learn new types for what is really one outcome, a receipt that does not answer the request.

The five constant checks plus signing_key_id share one shape: a known value must equal receipt.get(field). I fold that shape into a small helper that takes the receipt, the field and the value, so the field name is written only once per check. For signing_key_id the comparison is still signingKeyId.equals(...), which behaves the same as before when the argument is null. The loop over account_id, device_id, original_id and seal_hash passes its loop variable as the name. The device key check is labelled device_key_id, the receipt field that differs, even though the expected side is read from key_id. anchor_id and first_request_id keep their conditions unchanged and only gain a label. The order of the checks stays the same, so the reported field is always the first one that fails.

For received_at, a separate helper checks the instanceof test and then parses. It catches DateTimeParseException and rethrows it as the correspondence IllegalArgumentException, keeping the parse exception as the cause so the original detail is not lost. That needs an import of java.time.format.DateTimeParseException. The comment describing the old behaviour becomes false, so I replace it. The header comment also gets a clause saying that requireMatch names the first field that fails.

Two examples show the difference. First, a receipt whose status is "PENDING" but is otherwise correct. It currently fails with "Receipt correspondence failed" and will fail with "Receipt correspondence failed: status". Second, a receipt that passes everything up to received_at, which holds "yesterday". It currently throws DateTimeParseException with the parser's own text about the unparseable input. It will throw IllegalArgumentException("Receipt correspondence failed: received_at") with that DateTimeParseException attached as the cause. A non-string received_at gives the same received_at message, because the instanceof check fails first.

The store's call to requireMatch is the one place this matters for callers. It probably wraps or catches the failure, and that handling still has to be checked. Before, a bad timestamp may have escaped as an unchecked DateTimeException. Now it takes the same route as every other mismatch, which is what the task asks for. The missing key_id case in expected still throws NullPointerException as it does today. That is a caller bug rather than a receipt mismatch, so I leave it alone.

A test should build one valid receipt and request pair. It should then corrupt one field at a time and assert that the message ends with that field's name. It should cover at least status, signing_key_id, seal_hash, device_key_id, anchor_id and first_request_id. A separate case should pass an unparseable received_at, expect IllegalArgumentException with the received_at message, and check that the cause is a DateTimeParseException. The valid pair should still pass without throwing.

@@ -3,13 +3,16 @@
  * and checks an anchor receipt against the request it answers. canonical sorts keys and uses
  * quote, which escapes every non-printable or non-ASCII char, so the same fields always give the
  * same bytes. requireMatch compares the receipt's fixed values, the request's IDs and the signing
- * key ID, and recomputes anchor_id with anchorId, which quotes its inputs the same way.
+ * key ID, and recomputes anchor_id with anchorId, which quotes its inputs the same way. Every
+ * mismatch, including a malformed received_at, throws the same correspondence error naming the
+ * first receipt field that failed.
  */
 package me.quameren.shotiq.hub;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
@@ -41,13 +44,18 @@
      */
     public static byte[] unb64(String value) { if (!value.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("invalid base64url"); return Base64.getUrlDecoder().decode(value); }
     public static void requireMatch(Map<String, Object> receipt, Map<String, Object> expected, String signingKeyId) {
-        require("shotiq.marketplace.anchor-receipt.v1".equals(receipt.get("schema_version"))); require("ANCHORED".equals(receipt.get("status"))); require("Ed25519".equals(receipt.get("signature_alg"))); require("SHA-256".equals(receipt.get("hash_algorithm"))); require("shotiq-marketplace".equals(receipt.get("issuer_project"))); require(signingKeyId.equals(receipt.get("signing_key_id")));
-        for (String field : new String[]{"account_id", "device_id", "original_id", "seal_hash"}) require(expected.get(field) != null && expected.get(field).equals(receipt.get(field)));
-        // Instant.parse needs an ISO-8601 instant such as 2024-01-01T00:00:00Z; a bad one throws
-        // DateTimeParseException, not the correspondence error.
-        require(expected.get("key_id").equals(receipt.get("device_key_id"))); require(receipt.get("received_at") instanceof String); Instant.parse((String) receipt.get("received_at"));
+        requireConstant(receipt, "schema_version", "shotiq.marketplace.anchor-receipt.v1"); requireConstant(receipt, "status", "ANCHORED"); requireConstant(receipt, "signature_alg", "Ed25519"); requireConstant(receipt, "hash_algorithm", "SHA-256"); requireConstant(receipt, "issuer_project", "shotiq-marketplace"); requireConstant(receipt, "signing_key_id", signingKeyId);
+        for (String field : new String[]{"account_id", "device_id", "original_id", "seal_hash"}) require(expected.get(field) != null && expected.get(field).equals(receipt.get(field)), field);
+        // received_at must be an ISO-8601 instant such as 2024-01-01T00:00:00Z; a bad one is a
+        // correspondence failure with the DateTimeParseException as its cause.
+        require(expected.get("key_id").equals(receipt.get("device_key_id")), "device_key_id"); requireInstant(receipt, "received_at");
         // anchor_id is recomputed from the expected IDs, not taken from the receipt.
-        require(anchorId((String) expected.get("account_id"), (String) expected.get("original_id")).equals(receipt.get("anchor_id"))); require(receipt.get("first_request_id") instanceof String && !((String) receipt.get("first_request_id")).isEmpty());
+        require(anchorId((String) expected.get("account_id"), (String) expected.get("original_id")).equals(receipt.get("anchor_id")), "anchor_id"); require(receipt.get("first_request_id") instanceof String && !((String) receipt.get("first_request_id")).isEmpty(), "first_request_id");
+    }
+    private static void requireConstant(Map<String, Object> receipt, String field, String value) { require(value.equals(receipt.get(field)), field); }
+    private static void requireInstant(Map<String, Object> receipt, String field) {
+        Object value = receipt.get(field); require(value instanceof String, field);
+        try { Instant.parse((String) value); } catch (DateTimeParseException error) { throw new IllegalArgumentException(failure(field), error); }
     }
     // SHA-256 hex of the canonical JSON array [account, original]
     public static String anchorId(String accountId, String originalId) { try {
@@ -56,5 +64,6 @@
         // The mask keeps negative bytes to two hex digits, giving 64 lowercase chars.
         StringBuilder out = new StringBuilder(); for (byte b : digest) out.append(String.format(Locale.ROOT, "%02x", b & 0xff)); return out.toString();
     } catch (Exception error) { throw new IllegalStateException(error); } }
-    private static void require(boolean condition) { if (!condition) throw new IllegalArgumentException("Receipt correspondence failed"); }
+    private static void require(boolean condition, String field) { if (!condition) throw new IllegalArgumentException(failure(field)); }
+    private static String failure(String field) { return "Receipt correspondence failed: " + field; }
 }
